The first three digit fields of the choice panna entry only handle one character typed into an empty field. If a user pastes several digits, or types into a field that already holds a digit, the field ends up with two or more characters, focus stays put, and the following fields stay empty. Each of those three fields should keep only the digit the user just entered and pass any further digits on to the next field, overwriting it, so a pasted or typed-over number fills the fields from left to right. The fourth field should behave as it does now.

The watcher is shared by four fields, and its id picks the field. For ids 0, 1 and 2, afterTextChanged checks whether the Editable has exactly one character. If it does, focus moves to etSecondDigit, etThirdDigit or etFourthDigit. Every edit then ends with updateSubmitButton. The comment in afterFirstDigit says it outright: going past one character leaves focus where it is. The before-change and on-change callbacks dispatch to eight private methods that do nothing.

That only covers one path: an empty field gets one keystroke. Two common paths end with a field holding more than one character. A user pastes "123" into the first field, or the first field already holds "1" and the user types "2". In both cases the length check fails, nothing moves, and the field keeps "123" or "12". The later fields stay empty, and the submit state is computed from an entry that cannot be right for a single-digit field. Type-through entry is the point of this class, and it breaks as soon as the user does something other than type one digit into an empty box.

The behaviour I want for ids 0 to 2 is simple. The field keeps one character, the one the user just entered. Any further characters are handed to the next field, replacing what is there. Because that replacement is itself a text change on the next field, that field's own watcher applies the same rule and passes its surplus on. A paste therefore spreads across the fields with no extra loop. The fourth field is left alone. It has no successor, and the fragment attaches id 3 to a field called etPoints, which probably holds more than one digit, so trimming it would be wrong.

The hard part is deciding which character to keep. Keeping the first character of the whole field is the obvious choice, but it gets typing-over wrong. With "1" in the field and the cursor at the end, typing "2" gives "12". Keeping the first character would leave "1" and push the "2" on, so the user's keystroke leaves the field unchanged and lands somewhere else. With the cursor at the start it gives "21", and the rule happens to work. The outcome would depend on cursor position, which is not acceptable.

The empty on-change callbacks already supply what is needed. onTextChanged receives the start of the change and the count of new characters, so the newly entered text is the range from start to start plus count. I record those two numbers from onFirstDigitChanged, onSecondDigitChanged and onThirdDigitChanged through one small helper. afterTextChanged then treats that range as what the user meant. The field gets its first character, and the rest of the range spills onward. The old content is simply overwritten, which is what a user typing into a filled single-digit box expects. onFourthDigitChanged stays empty, as do all four before-change methods.

Trimming the field means changing the Editable from inside afterTextChanged. That re-enters this same watcher: the nested change calls onTextChanged and afterTextChanged again on the same instance. A boolean flag set around the replace handles this. While it is set, the helper does not overwrite the recorded range, and the after-methods return at once. Without the flag, the nested pass would request focus and update the submit button before the outer pass had finished, and it would overwrite the range the outer pass is still reading. The flag is reset in a finally block so an exception from a filter cannot leave the watcher stuck ignoring input.

The trimming lives in one helper that all three after-methods call. It reads and clears the recorded start and count. It returns null when the field has at most one character. Otherwise it copies the entered range to a String before changing anything, replaces the whole Editable with that string's first character, and returns the remainder or null. If the recorded range is empty or does not fit inside the current text, the helper falls back to the whole content. One case is text that was already longer than one character before this watcher existed, such as a restored state, followed by a deletion. The one-character rule still holds there instead of being skipped.

Each of afterFirstDigit, afterSecondDigit and afterThirdDigit keeps its existing shape. It returns early while the flag is set, asks the helper for overflow, and then runs the length-one check it already has. Because the helper has just cut longer text down to one character, that check now also passes after a paste. Inside the same branch, after requestFocus on the next field, the method calls setText on that field with the overflow when there is any. Overflow is only ever non-null when the current field ends up with one character, so placing it inside the branch is enough. The binding is still read only in that branch, as now, so clearing a field still does not touch the binding. updateSubmitButton still runs at the end of every real edit. During the nested re-entry it is skipped, and the outer call covers it.

Here is "123" pasted into an empty first field under the present lines: the first field shows "123", focus stays, the other fields are untouched, and updateSubmitButton runs once. Under the new lines, onTextChanged records start 0 and count 3. The helper turns the field into "1" and returns "23". Focus moves to etSecondDigit, and setText("23") there records start 0 and count 2 on that field's own watcher. That watcher keeps "2", focuses etThirdDigit, and sets "3", which is length one, so focus moves to etFourthDigit. The fields end as "1", "2", "3", and each watcher refreshes the submit button.

Now typing "2" at the end of a first field holding "1". Today the field becomes "12" and focus stays. With the change, onTextChanged records start 1 and count 1. The entered text is "2", so the field becomes "2", nothing spills, and focus moves to the second field. A four-digit paste into the first field sends "234" to the second, then "34" to the third. The third field keeps "3" and sets "4" on the fourth field. The fourth field only refreshes the submit button, as today. A five-digit paste leaves "45" in the fourth field, which matches the rule that the fourth field keeps whatever reaches it.

Some cases stay as they are. Clearing a field gives length zero, so the helper returns null and focus does not move. A single keystroke into an empty field records count 1 on a length-one text, so the helper returns null and the old path runs unchanged. Some keyboards replace the whole composing text. A replacement that yields "12" from "1" then reports start 0 and count 2, and the result is "1" kept with "2" passed on. That is reasonable, because the keyboard reports the whole replacement as new text. No new imports are needed: String, CharSequence and Editable.replace are already at hand, and setText is a standard method on the text fields the binding exposes.

Three comments become false and need new wording: the class header's claim that the on-change callbacks are empty, the note that going past one character leaves focus in place, and the note that all eight before and on methods are empty. The fourth field's javadoc gains a mention that it keeps overflow as given. The constructor, the public id and fragment fields, and the listener signatures stay exactly as they are, so the fragment's four constructions compile and behave as before for single keystrokes.

A test should pin down the cases above. Pasting "123" into field 0 must yield "1", "2", "3" with focus on the fourth field. Typing over "1" with "2" at either cursor end must leave "2" in field 0 and nothing pushed on. Deleting the only character must leave focus unchanged and still refresh the submit button. A long paste must leave the remainder intact in the fourth field. It should also check that updateSubmitButton is never called from the nested re-entry while the flag is set.

@@ -2,10 +2,14 @@
  * Watches the four single-digit fields of ChoicePannaSpDpFragment, and the id given at
  * construction says which field an instance belongs to. When the first, second or third field
  * holds exactly one character, focus moves to the next field, which gives type-through entry from
- * left to right. Every edit in any field, including deletions, also calls updateSubmitButton so
- * the submit state follows the input. The before-change and on-change callbacks are empty, and all
- * work happens after the text has changed. Each instance reads the fragment's binding when an edit
- * occurs, so it relies on the view being alive when the text changes.
+ * left to right. If one of those three fields receives more than one character, as from a paste or
+ * from typing into a field that is already filled, it keeps only the first newly entered character
+ * and hands the rest to the next field, replacing that field's contents; the hand-over repeats
+ * field by field, and the fourth field keeps whatever reaches it. Every edit in any field,
+ * including deletions, also calls updateSubmitButton so the submit state follows the input. The
+ * before-change callbacks are empty, the on-change callbacks only note where new text went in, and
+ * the real work happens after the text has changed. Each instance reads the fragment's binding
+ * when an edit occurs, so it relies on the view being alive when the text changes.
  */
 package app.bid2;
 
@@ -18,19 +22,75 @@
     public final int id;
     public final ChoicePannaSpDpFragment fragment;
 
+    // Where the latest change put new text into this field, and how many characters it added.
+    private int insertStart;
+    private int insertCount;
+
+    // Set while this watcher trims its own field, so the nested callbacks are ignored.
+    private boolean reshaping;
+
     public DigitInputWatcher(ChoicePannaSpDpFragment choicePannaSpDpFragment, int i) {
         this.id = i;
         this.fragment = choicePannaSpDpFragment;
     }
 
+    /**
+     * Remembers where the latest change put new text, so that afterTextChanged can tell the
+     * characters just typed or pasted apart from what the field already held.
+     */
+    private final void recordInsertion(int start, int count) {
+        if (this.reshaping) {
+            return;
+        }
+        this.insertStart = start;
+        this.insertCount = count;
+    }
+
+    /**
+     * Cuts the field down to the first newly entered character and returns the entered characters
+     * that did not fit, or null when nothing has to move on. When no usable insertion was
+     * recorded, the whole content counts as entered.
+     */
+    private final CharSequence keepOneDigit(Editable editable) {
+        int start = this.insertStart;
+        int count = this.insertCount;
+        this.insertStart = 0;
+        this.insertCount = 0;
+        if (editable == null || editable.length() <= 1) {
+            return null;
+        }
+        int length = editable.length();
+        String typed;
+        if (count > 0 && start >= 0 && start + count <= length) {
+            typed = editable.subSequence(start, start + count).toString();
+        } else {
+            typed = editable.toString();
+        }
+        this.reshaping = true;
+        try {
+            editable.replace(0, length, typed, 0, 1);
+        } finally {
+            this.reshaping = false;
+        }
+        return typed.length() > 1 ? typed.substring(1) : null;
+    }
+
     private final void afterFirstDigit(Editable editable) {
         ChoicePannaSpDpFragment choicePannaSpDpFragment = this.fragment;
-        // Only a length of exactly 1 moves focus, so clearing the field or going past one
-        // character leaves focus where it is.
+        if (this.reshaping) {
+            return;
+        }
+        // Whatever does not fit in this field moves on to the second one.
+        CharSequence overflow = keepOneDigit(editable);
+        // Only a length of exactly 1 moves focus, so clearing the field leaves focus where it
+        // is. A longer entry has already been cut down to one character above.
         if (editable != null && editable.length() == 1) {
             ChoicePannaSpDpBinding views = choicePannaSpDpFragment.binding;
             views.getClass();
             views.etSecondDigit.requestFocus();
+            if (overflow != null) {
+                views.etSecondDigit.setText(overflow);
+            }
         }
         // Runs on every edit, including deletions, so the submit button follows the current
         // contents.
@@ -39,34 +99,49 @@
 
     private final void afterSecondDigit(Editable editable) {
         ChoicePannaSpDpFragment choicePannaSpDpFragment = this.fragment;
+        if (this.reshaping) {
+            return;
+        }
+        CharSequence overflow = keepOneDigit(editable);
         if (editable != null && editable.length() == 1) {
             ChoicePannaSpDpBinding views = choicePannaSpDpFragment.binding;
             views.getClass();
             views.etThirdDigit.requestFocus();
+            if (overflow != null) {
+                views.etThirdDigit.setText(overflow);
+            }
         }
         choicePannaSpDpFragment.updateSubmitButton();
     }
 
     private final void afterThirdDigit(Editable editable) {
         ChoicePannaSpDpFragment choicePannaSpDpFragment = this.fragment;
+        if (this.reshaping) {
+            return;
+        }
+        CharSequence overflow = keepOneDigit(editable);
         if (editable != null && editable.length() == 1) {
             ChoicePannaSpDpBinding views = choicePannaSpDpFragment.binding;
             views.getClass();
             views.etFourthDigit.requestFocus();
+            if (overflow != null) {
+                views.etFourthDigit.setText(overflow);
+            }
         }
         choicePannaSpDpFragment.updateSubmitButton();
     }
 
     /**
-     * The fourth field has no successor, so it only refreshes the submit button.
+     * The fourth field has no successor, so it only refreshes the submit button and keeps
+     * whatever it is given, including characters passed on from the third field.
      */
     private final void afterFourthDigit(Editable editable) {
         this.fragment.updateSubmitButton();
     }
 
     /**
-     * This and the seven methods below are deliberately empty; only afterTextChanged does any
-     * work.
+     * This and the three methods below are deliberately empty; the on-change methods only record
+     * where new text went in, and afterTextChanged does the rest.
      */
     private final void beforeFirstDigit(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -81,13 +156,20 @@
     }
 
     private final void onFirstDigitChanged(CharSequence charSequence, int i, int i2, int i3) {
+        recordInsertion(i, i3);
     }
 
     private final void onSecondDigitChanged(CharSequence charSequence, int i, int i2, int i3) {
+        recordInsertion(i, i3);
     }
 
     private final void onThirdDigitChanged(CharSequence charSequence, int i, int i2, int i3) {
-    }
+        recordInsertion(i, i3);
+    }
+
+    /**
+     * Stays empty: the fourth field never passes characters on, so it needs no record.
+     */
 
     private final void onFourthDigitChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
